Two download parameters that ask for the same product unit, request time, tile and layer bounds fetch the same data even when their weights differ. Equality deliberately treats them as different, because the weight is part of it. That leaves callers with no direct way to see that two requests describe one download. They cannot group or deduplicate such requests without repeating the field-by-field comparison themselves. I want the parameters to offer an identity for "what is being downloaded" that ignores weight and product metadata. It must work as a map key. Today's equality and hash results must not change.

The parameters object carries six things: the product download unit, the request time, the product metadata, the tile, the layer bounds and an int weight. Its equality compares five of them and skips only the metadata. The comment in equals states the intent: weight takes part, so the same tile and product requested at different weights are distinct. The hash code follows the same rule. It folds the unit, request time, tile and layer bounds in that order, then adds the weight with one more multiply by 31.

That rule makes sense for a set of requests, where each request and its weight count once. It does not answer a second question that this class is well placed to answer: do two requests fetch the same bytes? The weight does not change what is downloaded. The product metadata does not either, which is why equality already skips it. The getWeight comment says that a job adds only the first parameter's weight in a group to its job weight. The combine strategies build new parameters by copying the weight from a primary parameter. Elsewhere, grouping by tile and time needs its own key type. So the program already reasons about "same download, different weight", but the parameters themselves offer nothing for it. Any caller that wants it must compare four getters by hand and write a matching hash.

I want a value that stands for the download alone: the unit, request time, tile and layer bounds, without weight and without metadata. It should be a small immutable key type nested in the class, so it can go into a HashMap or HashSet with no other helper. I also want a boolean convenience for the one-off comparison of two parameters. The key is the primary tool, because grouping and deduplication need hashing, and a boolean method cannot serve as a map key.

I considered adding a second, weight-blind hash method next to the existing one. That leaves callers to pair a custom comparison with a custom hash, and nothing in the type system keeps the two consistent. A real key object with its own equals and hashCode does keep them consistent, and it fits the collections callers already use. I also ruled out changing equals to ignore weight. The comment in equals makes weight-sensitivity a deliberate choice, and existing sets and maps of parameters may depend on it.

The key is built once in the constructor from the fields already read from the builder, and kept in a final field. The constructor comment already says values are read from the builder once. The key follows the same rule: it holds references to the same immutable-by-contract values, so later builder changes cannot reach it. The four plain fields and their getters stay as they are, because many callers read them directly.

With the key in place, the class's own equals and hashCode can be expressed through it without any change in results. Equals becomes "weights match and keys are equal". The key's equals checks the unit, request time, layer bounds and tile in the same order the current code does. The short-circuit order does not matter anyway, since every one of these fields is non-null. The key's hashCode starts from the unit's hash and folds in request time, tile and layer bounds with a factor of 31. The parameters' hash is then 31 times the key's hash plus the weight. That is exactly what the current five-step fold computes, so every existing hash value stays the same. That matters for anything that iterates hash-based collections of parameters or compares stored hash values.

An example makes the difference concrete. Take two parameters A and B with the same unit U, request time T, tile X and bounds L, where A has weight 1 and B has weight 3. Call the four-field fold k. Today A.equals(B) is false, A's hash is 31k + 1 and B's is 31k + 3, and no member of the class says they describe one download. After the change, A.equals(B) is still false and the two hashes are still 31k + 1 and 31k + 3. But A.getDownloadKey().equals(B.getDownloadKey()) is true, both keys hash to k, and A.isSameDownloadAs(B) is true. Now take a third parameter C that matches A in every field except its product metadata. It equals A today and still does, and its key equals A's key too.

There are a few edge cases. The key depends on the builder's guarantee, stated in the header, that every field except weight is non-null. The weight is an int and cannot be null, and it is not part of the key. So the key's equals and hashCode can call methods on its fields without null checks, just as the current equals does. isSameDownloadAs takes another parameters object and reads its key field. Passing null would throw a NullPointerException, which matches how the rest of the class treats its inputs. I do not make it null-tolerant, because a null parameter at that point is a caller bug. The key's constructor is private, so the only way to get a key is from a parameters object, and a key cannot be put together with fields that the builder never checked.

I leave the key without a toString of its own. The parameters' toString already prints every field, including the metadata and weight, and I do not change that output. The key is meant for lookups rather than logs. If it appears in log lines later, a toString can come then.

The class-level comments need updating. The header says equality and hash use every field except the metadata; that stays true and I keep it. I add a sentence that the download key also leaves out the weight. The class javadoc gains a short paragraph pointing to the key and the comparison method. The comment in equals keeps its statement about weight and now names the key as the way to compare while ignoring weight. The new field gets a comment saying what it holds and when it is built.

Nothing outside the class has to change. Every getter keeps its name and return value. The builder still calls the same package-private constructor. Equality, hash values and the toString text are unchanged, so every existing caller compiles and behaves as before. Callers that group by download can move to the key later, each at its own pace.

Tests should pin these points down. Two parameters that differ only in weight must be unequal, with the same hashes as before, while their keys are equal with matching hashes and isSameDownloadAs returns true. Two parameters that differ only in metadata must be equal and have equal keys. A difference in the unit, request time, tile or layer bounds must make both the parameters and their keys unequal. The parameters' hashCode must equal 31 times the key's hashCode plus the weight. Finally, putting both weight variants into a HashMap keyed by download key must leave a single entry.

@@ -3,7 +3,8 @@
  * product metadata, tile, layer bounds and job weight. Instances are created only through
  * TileDownloadParametersBuilder. Its checks and its request-time default supply non-null values
  * for every field except weight. Equality and hash use every field except the product metadata, so
- * two objects that differ only in metadata are equal; toString does include the metadata.
+ * two objects that differ only in metadata are equal; toString does include the metadata. A
+ * download key leaves out the weight as well, so it identifies requests that fetch the same data.
  */
 package com.weather.pangea.dal;
 
@@ -15,6 +16,9 @@
 
 /**
  * Object containing fields needed to download a {@link Tile}. This object is generated for each product requested.
+ * <p>
+ * Parameters that differ only in weight or product metadata fetch the same data. {@link #getDownloadKey()} and
+ * {@link #isSameDownloadAs(TileDownloadParameters)} compare that data without the weight.
  */
 public class TileDownloadParameters {
 
@@ -27,6 +31,10 @@
      * The weight this request adds to the weight of its download job.
      */
     private final int weight;
+    /**
+     * What this request downloads, without weight or product metadata. Built once from the fields above.
+     */
+    private final DownloadKey downloadKey;
 
     /**
      * Package-private, so the builder is the only way to create an instance. Values are read from
@@ -39,6 +47,7 @@
         this.tile = builder.getTile();
         this.weight = builder.getWeight();
         this.layerBounds = builder.getLayerBounds();
+        this.downloadKey = new DownloadKey(productDownloadUnit, tileRequestTime, tile, layerBounds);
     }
 
     @Override
@@ -51,20 +60,16 @@
         }
         TileDownloadParameters that = (TileDownloadParameters) obj;
         // Weight takes part in equality, so the same tile and product requested at different
-        // weights are distinct.
-        if (weight != that.weight) {
-            return false;
-        }
-        if (!productDownloadUnit.equals(that.productDownloadUnit)) {
-            return false;
-        }
-        if (!tileRequestTime.equals(that.tileRequestTime)) {
-            return false;
-        }
-        if (!layerBounds.equals(that.layerBounds)) {
-            return false;
-        }
-        return tile.equals(that.tile);
+        // weights are distinct. Compare download keys to ignore the weight.
+        return weight == that.weight && downloadKey.equals(that.downloadKey);
+    }
+
+    /**
+     * Returns the key of the data this request downloads: product unit, request time, tile and layer
+     * bounds. Requests with equal keys fetch the same data, whatever their weight or product metadata.
+     */
+    public DownloadKey getDownloadKey() {
+        return downloadKey;
     }
 
     public LatLngBounds getLayerBounds() {
@@ -94,14 +99,18 @@
         return weight;
     }
 
+    /**
+     * Tells whether this request and {@code other} fetch the same data, ignoring weight and product
+     * metadata. Unlike {@link #equals(Object)}, requests for the same tile at different weights match.
+     */
+    public boolean isSameDownloadAs(TileDownloadParameters other) {
+        return downloadKey.equals(other.downloadKey);
+    }
+
     @Override
     public int hashCode() {
-        int result = productDownloadUnit.hashCode();
-        result = 31 * result + tileRequestTime.hashCode();
-        result = 31 * result + tile.hashCode();
-        result = 31 * result + layerBounds.hashCode();
-        result = 31 * result + weight;
-        return result;
+        // The key folds in unit, request time, tile and layer bounds; the weight is folded in last.
+        return 31 * downloadKey.hashCode() + weight;
     }
 
     @Override
@@ -115,4 +124,54 @@
                 ", weight=" + weight +
                 '}';
     }
+
+    /**
+     * The data a single request downloads: product unit, request time, tile and layer bounds. Weight and
+     * product metadata are left out, so keys can group or deduplicate requests for the same data.
+     */
+    public static final class DownloadKey {
+
+        private final ProductDownloadUnit productDownloadUnit;
+        private final RequestTime tileRequestTime;
+        private final Tile tile;
+        private final LatLngBounds layerBounds;
+
+        private DownloadKey(ProductDownloadUnit productDownloadUnit, RequestTime tileRequestTime, Tile tile,
+                            LatLngBounds layerBounds) {
+            this.productDownloadUnit = productDownloadUnit;
+            this.tileRequestTime = tileRequestTime;
+            this.tile = tile;
+            this.layerBounds = layerBounds;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            DownloadKey that = (DownloadKey) obj;
+            if (!productDownloadUnit.equals(that.productDownloadUnit)) {
+                return false;
+            }
+            if (!tileRequestTime.equals(that.tileRequestTime)) {
+                return false;
+            }
+            if (!layerBounds.equals(that.layerBounds)) {
+                return false;
+            }
+            return tile.equals(that.tile);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = productDownloadUnit.hashCode();
+            result = 31 * result + tileRequestTime.hashCode();
+            result = 31 * result + tile.hashCode();
+            result = 31 * result + layerBounds.hashCode();
+            return result;
+        }
+    }
 }
